The reset-password screen doesn't always tell users what is wrong. A user who leaves a password field blank and mistypes the SMS code hears only about the code, and the blank field comes up on the next attempt. Blank fields should be reported first, with their own hint. Asking for a code without a network should give the same no-network message as submitting the new password, without contacting the server. In both actions the button should be disabled only while a request is really going out, never for a rejected attempt.

I start with what modify does today. It disables the button it was given, checks the network, checks the format of the SMS code, checks for blank fields, checks the password format, compares the two passwords, and only then sends the request. Every check that fails has to enable the button again before it returns. The comment at the top of the method says so: every return below re-enables it before leaving.

The first problem is the order of two of those checks. VerifyVaCode runs on authCode before VerifyEmptyField runs on the three inputs, and the comment above it admits that a bad code is reported even when a password field is also empty. The user fixes the code, submits again, and only then learns about the blank field. A form should say what is missing before it judges the format of what is there.

The same order weakens the blank-field check for the code itself. The resId array holds cloud_account_phone_code_hint at the index that matches authCode in tips, so the code clearly is meant to have its own blank-field hint. VerifyVaCode probably rejects a blank code, though that still has to be checked in DetectedDataValidation. If it does, that third entry can never be used today, and a user who hasn't typed a code is told that the code is invalid.

The second problem is that the two actions disagree about the network. modify looks at Utils.isNetworkAvailable and shows error_no_network_tip. getVeryCode has no such check: the first thing it does is disable the button on its way to the request. Offline, the user depends on the request failing and on whatever message that error code maps to, which is probably less direct and may arrive only after a wait.

The third point is the button handling. Disabling first and then undoing it in five separate rejection branches is fragile, because anyone who adds a check and forgets the re-enable line leaves the user with a dead button. None of those branches starts anything asynchronous that I can point to, so the disabled state protects nothing there. It matters only from the moment a request goes out until its callback arrives.

So I want rejection and sending to be separate things. modify becomes short: it stops if there is no network, asks isResetInputValid whether the typed values are acceptable, and calls sendPasswordReset if they are. The validation method shows the message for the first problem and returns false, and it never receives the view, so it cannot leave the button in the wrong state. The sending method is the only part of the submit path that disables the button, and it does so just before showModifyDialog.

I considered the smaller route of swapping the two checks and leaving everything else inline. That fixes the message order but keeps the pattern of disabling and restoring in every branch, and the request stays nested in the else of the password comparison. Once the checks return a boolean, that else has no purpose, and the request can stand on its own in a method whose contract is simple: the input is already valid, the button is off until a callback turns it on.

For the network check I simply repeat the short condition in getVeryCode rather than share it. It is one condition and one message, and both actions read clearly with it in place. I keep it as the first check in modify, as it is now. Moving it behind the input checks would also be defensible, but it would change what an offline user with an incomplete form sees, and nothing about the problem requires that.

Take a user who is online, leaves newPwd and confirmPwd blank and types "12" as the code, and suppose VerifyVaCode refuses "12". Today the button goes off, the code check fails, the button comes back on, and the message is cloud_account_tip_va_code_invalid. With the new order VerifyEmptyField sees the blank password first and returns false, so the attempt ends there. The hint it uses is presumably cloud_account_forgetpwd_new_pwd_hint, the first entry in resId, and the button is never touched.

Now take newPwd "abc12345" and confirmPwd "abc12346", with a code and password format that both pass. Today the button is disabled and enabled again around the pwd_not_same message. Afterwards the message is identical and the button calls are gone. If confirmPwd is "abc12345" too, the attempt goes through: the button is disabled, the dialog appears, and cloudVaSmsMatchReq gets the same username, encoded password, code and type 3 as before.

The relative order of the remaining checks stays: code format, then password format, then the comparison. A user with all fields filled in therefore sees the same first message as today. The only inputs whose message changes are those with at least one blank field and a code that fails its format check. That is precisely the case I want to change, and I don't want to reshuffle anything beyond it.

The callbacks keep their behaviour. Success enables the button, hides the dialog, resets the assign-server socket and moves to CloudAccountLoginActivity. Failure enables the button, hides the dialog and goes to Errorhandle, whose spelling matters because the comment there says it gives the account-not-found code its own message. For the code request, the disable call keeps its place after the new network check, so the countdown arrangement described in its comment still holds once a request is sent.

Callers don't need to change. The activity builds the presenter with itself as the only argument, and the signatures of getVeryCode and modify stay as they are. The one thing a view could notice is that setViewEnable is no longer called on rejected attempts. That should be harmless if it only sets the enabled state, which is probably so, but I would look at the activity's implementation to be sure. The header comment also has to change, since it says each call disables the button first and re-enables it on rejected input.

A test with a fake view and request service should pin down four things. A blank password with a malformed code ends at the blank-field check and sends nothing. Offline, neither action reaches the request service or calls setViewEnable, and both show error_no_network_tip. Mismatched passwords show pwd_not_same without touching the button. A valid submission disables the button before the request goes out and enables it in either callback. The static helpers and the toast make this awkward as a plain unit test, so some of it may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Handles the two server calls of the reset-password screen: requesting an SMS code and submitting
- * the new password with that code. Each call first disables the button it was given and re-enables
- * it on every failure or rejected input, so the user can retry. modify validates in a fixed order
- * before any network request. On success it resets the assign-server socket and sends the user to
- * the login screen. Results arrive through ICompletionListener callbacks, and mContext and
+ * the new password with that code. Both calls stop with a message when there is no network, and
+ * modify then validates its input in a fixed order. The button a call was given is disabled only
+ * when a request is about to go out, and re-enabled if that request fails, so the user can retry.
+ * On success modify resets the assign-server socket and sends the user to the login screen.
+ * Results arrive through ICompletionListener callbacks, and mContext and
  * mRequestService come from BaseModel.
  */
 package com.obrelor.old.router.Anew.CloudAccountResetPhonePassword;
@@ -42,6 +43,11 @@
 
     @Override
     public void getVeryCode(final View view, String username) {
+        // Same check as in modify, so both buttons answer alike when offline.
+        if (!Utils.isNetworkAvailable(mContext)) {
+            CustomToast.ShowCustomToast(R.string.error_no_network_tip);
+            return;
+        }
         // Disabled before the request. Only the failure path re-enables it here; after success it
         // stays disabled until the view's countdown ends.
         mView.setViewEnable(view, false);
@@ -65,15 +71,18 @@
 
     @Override
     public void modify(final View view, final String username, String newPwd, String confirmPwd, String authCode) {
-        // Disabled first. Every return below re-enables it before leaving, and the request
-        // callbacks re-enable it on either outcome.
-        mView.setViewEnable(view, false);
-
         if (!Utils.isNetworkAvailable(mContext)) {
-            mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.error_no_network_tip);
             return;
         }
+        if (isResetInputValid(newPwd, confirmPwd, authCode)) {
+            sendPasswordReset(view, username, newPwd, authCode);
+        }
+    }
+
+    // Checks what the user typed and shows the message for the first problem found. The button is
+    // left alone here, because nothing has been sent yet.
+    private boolean isResetInputValid(String newPwd, String confirmPwd, String authCode) {
         // resId and tips are parallel arrays: the hint at each index belongs to the input at the
         // same index.
         int[] resId = {R.string.cloud_account_forgetpwd_new_pwd_hint,
@@ -83,55 +92,55 @@
 
         String[] tips = {newPwd, confirmPwd, authCode};
 
-        // The code format is checked before the empty-field check, so a bad code is reported even
-        // when a password field is also empty.
-        if(!DetectedDataValidation.VerifyVaCode(authCode)){
-            mView.setViewEnable(view,true);
+        // Empty fields come first, so a missing input is reported before the format of any other
+        // input is judged.
+        if (!DetectedDataValidation.VerifyEmptyField(mContext, resId, tips)) {
+            return false;
+        }
+        if (!DetectedDataValidation.VerifyVaCode(authCode)) {
             CustomToast.ShowCustomToast(R.string.cloud_account_tip_va_code_invalid);
-            return ;
-        }
-
-        if (!DetectedDataValidation.VerifyEmptyField(mContext, resId, tips)) {
-            mView.setViewEnable(view, true);
-            return;
+            return false;
         }
         if (!DetectedDataValidation.VerifyCloudPassword(newPwd)) {
-            mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.error_cloud_account_pwd_input_tip);
-            return;
+            return false;
         }
 
         // Checked last, after the new password has passed the empty and format checks.
         if (!newPwd.equals(confirmPwd)) {
-            mView.setViewEnable(view, true);
             CustomToast.ShowCustomToast(R.string.pwd_not_same);
-        } else {
+            return false;
+        }
+        return true;
+    }
 
-            mView.showModifyDialog();
+    // Called only with valid input. The button is disabled while the request runs, and the
+    // callbacks re-enable it on either outcome.
+    private void sendPasswordReset(final View view, String username, String newPwd, String authCode) {
+        mView.setViewEnable(view, false);
+        mView.showModifyDialog();
 
+        // Type 3 matches the reset code requested in getVeryCode. The password is encoded with
+        // the username, in the same call used at registration.
+        mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, newPwd), authCode, 3, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult data) {
+                mView.setViewEnable(view, true);
+                mView.hideModifyDialog();
+                // Resets the assign-server socket before moving to the login screen.
+                SocketManagerAssignServer.getInstance().resetSocket();
+                mView.toNextActivity(CloudAccountLoginActivity.class);
+            }
 
-            // Type 3 matches the reset code requested in getVeryCode. The password is encoded with
-            // the username, in the same call used at registration.
-            mRequestService.cloudVaSmsMatchReq(username, Utils.encryptAccountPassword(username, newPwd), authCode, 3, new ICompletionListener() {
-                @Override
-                public void onSuccess(BaseResult data) {
-                    mView.setViewEnable(view, true);
-                    mView.hideModifyDialog();
-                    // Resets the assign-server socket before moving to the login screen.
-                    SocketManagerAssignServer.getInstance().resetSocket();
-                    mView.toNextActivity(CloudAccountLoginActivity.class);
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    mView.setViewEnable(view, true);
-                    mView.hideModifyDialog();
-                    // Goes to Errorhandle rather than ErrorHandle, so the account-not-found code
-                    // gets its own message.
-                    mView.Errorhandle(errorCode);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int errorCode) {
+                mView.setViewEnable(view, true);
+                mView.hideModifyDialog();
+                // Goes to Errorhandle rather than ErrorHandle, so the account-not-found code
+                // gets its own message.
+                mView.Errorhandle(errorCode);
+            }
+        });
     }
 
 }
